Starting a recording while another is still running, or right after one whose reader is slow to finish, mixes the two. The earlier microphone session is never released and its audio can land in the new recording, which then saves garbled and too long. A new start should cleanly end whatever is in progress, drop its samples and capture only its own audio. A start that the platform refuses should still throw, but must release the microphone and leave the recorder usable, so that a later start, stop or cancel does not fail because of it.

The recorder keeps one run flag and one sample buffer for its whole life, and startRecording assumes that nothing else is using them. It resets the buffer, overwrites the record field with a new AudioRecord, raises the flag and launches a thread that loops for as long as that flag is true. Nothing in that sequence looks at whether an earlier recording is still going. The button that drives this class holds the shared instance from getInstance and calls startRecording, stop and cancel on it, so two starts in a row reach the same object.

When that happens, the first AudioRecord is no longer held by any field, so neither stop nor cancel can release it. Its thread is not told to finish either: it holds its own reference to the old source, the flag it watches is still true, and it goes on appending to the buffer that the second thread is now filling. The lock around each write keeps a single chunk intact, but it does nothing to keep the chunks of two sources apart.

Some figures make this concrete. At 16 kHz, mono, 16-bit, a second of sound is 32000 bytes. Say a recording starts, a second start comes five seconds later, and stop follows three seconds after that. The reset drops the first five seconds, but from then on both threads write, so where the platform lets both sources capture, the buffer ends at around 192000 bytes instead of 96000. The saved file would play for about six seconds, with alternating slices of the same moment. With the new behaviour the first recording is ended before the second begins, and the file holds about 96000 bytes from one source.

There is a narrower route to the same fault even when every start is paired with a stop. The end method lowers the flag and waits at most half a second for the reader; an interrupt on the calling thread cuts that wait short. If the reader is still inside a read when the wait gives up, and a new start follows quickly, the flag is true again by the time the old loop checks it. The old thread then never learns that it was asked to finish. It can append its late chunk to the new buffer, and it keeps looping on a recorder that has probably been released by then.

So calling end at the top of startRecording is necessary but not sufficient. The root cause is that the flag and the buffer belong to the recorder when they should belong to one recording. I want a small private holder, Take, with both of them, created afresh on each start and captured by that start's thread. In the slow-reader case the old thread then sees false in its own Take and leaves the loop, and any last chunk goes into a buffer that the new recording never reads.

I considered ignoring a second start while one is running. Today the second call resets the buffer, so the caller already loses what came before and gets audio from the new start onward; restarting keeps that meaning. Dropping the time limit on the wait would also close the late-reader gap, but a stalled read could then block the caller indefinitely. The half-second bound is worth keeping, and separate state per recording makes overrunning it harmless to the next one.

Calling end from startRecording brings one trap with it. If AudioRecord fails to initialise, its startRecording throws IllegalStateException, and at present the record field already points at that object. A later end would try to stop it, which throws again, so a retry that gets a fresh AudioRecord today would start failing every time. I therefore keep the new recorder in a local variable, release it and rethrow if starting fails, and store it in the field only once it is running.

That has an effect callers can notice. The refused start still throws the same exception, but a stop or cancel after it no longer trips over the dead recorder. Stop in that state copies the empty buffer of the new Take and so writes a WAV with a header and no samples. The other visible difference is that a restart can take up to about half a second while the earlier reader winds down; a start with nothing in progress finds no reader to wait for.

The take field stays set after end, because stop needs to read the samples once the thread has been halted. It begins as an idle, empty Take, so end can lower its flag without a null check before any recording has happened. Stop still copies the bytes under the buffer's lock, since a reader that overran the wait may be appending at that moment. The opening comment speaks of a shared buffer and one recording flag, so it has to change as well.

Tests should pin down three things, probably with a faked AudioRecord. Two starts followed by one stop should release both recorders and save only bytes from the second. A reader held inside its read past the half-second limit should exit once it is let go, even with a new recording running, and its bytes should not appear in the new file. A start that throws should release its recorder, and the next start should then work normally.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into memory and saves it as a WAV file.
- * startRecording opens an AudioRecord and starts a thread that appends each read to a shared
- * buffer until the recording flag drops. stop and cancel both call end to halt that thread and
+ * startRecording ends any recording still in progress, then opens an AudioRecord and starts a
+ * thread that appends each read to the buffer of its own take until the flag of that take drops.
+ * A take is never reused, so two recordings cannot mix. stop and cancel both call end to halt that thread and
  * release the recorder. Then stop writes a 44-byte header plus the samples, while cancel deletes
  * the file.
  */
@@ -26,8 +27,14 @@
 
     private AudioRecord record;
     private Thread reader;
-    private volatile boolean recording;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    // The latest take. It stays set after end() so stop() can still read its samples.
+    private Take take = new Take();
+
+    /** The run flag and the samples of one recording, shared only with its own reader thread. */
+    private static class Take {
+        volatile boolean recording;
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    }
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null) {
@@ -36,25 +43,35 @@
         return instance;
     }
 
+    /** Starts a new recording; one still in progress is ended first and its samples are dropped. */
     public synchronized void startRecording() {
+        end();
         // The buffer is at least 2048 bytes, which also covers a negative error code from
         // getMinBufferSize.
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-        pcm.reset();
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        record.startRecording();
-        recording = true;
+        // The thread keeps its own references to the take and the source. A reader that outlives
+        // end() therefore still sees its own flag down and cannot add to a later recording.
+        final Take current = new Take();
+        take = current;
+        final AudioRecord source = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        try {
+            source.startRecording();
+        } catch (IllegalStateException e) {
+            // Released here and never stored in the field, so a later end() does not try to stop
+            // a recorder that never started.
+            source.release();
+            throw e;
+        }
+        record = source;
+        current.recording = true;
         final byte[] buffer = new byte[size];
-        // The thread keeps its own reference, so end() can null the field without affecting the
-        // loop.
-        final AudioRecord source = record;
         reader = new Thread(() -> {
-            while (recording) {
+            while (current.recording) {
                 int n = source.read(buffer, 0, buffer.length);
                 if (n > 0) {
                     // Locked so stop() never copies the buffer while a read is being appended.
-                    synchronized (pcm) {
-                        pcm.write(buffer, 0, n);
+                    synchronized (current.pcm) {
+                        current.pcm.write(buffer, 0, n);
                     }
                 }
             }
@@ -66,8 +83,8 @@
     public synchronized void stop() {
         end();
         byte[] data;
-        synchronized (pcm) {
-            data = pcm.toByteArray();
+        synchronized (take.pcm) {
+            data = take.pcm.toByteArray();
         }
         try (FileOutputStream out = new FileOutputStream(VoiceFiles.getWavFilePath())) {
             out.write(wavHeader(data.length));
@@ -85,11 +102,12 @@
     }
 
     private void end() {
-        recording = false;
+        take.recording = false;
         if (reader != null) {
             try {
                 // Waits at most half a second for the loop to see the flag before the recorder is
-                // stopped and released.
+                // stopped and released. A slower reader still stops later, as the flag of its
+                // take is never raised again.
                 reader.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
